The launch screen can leave the user with two home screens stacked on each other. If the app is already running, for example after being opened straight from the installer, and the user later taps the launcher icon, Android may start the launch screen again on top of the existing task. That instance routes straight into a second home screen, and Back then shows the first one. Tapping the agreement button twice quickly on first launch can do the same. A launch onto a task that is already running should just return the user to where they were. Each screen should be opened once.

Right now the first thing onCreate does after the window setup and content view is read the agreement flag. If the flag is set, it calls openHome(this) at once. openHome picks LoginActivity, MasterHomeActivity or HomeActivity from the logged-in user and the saved show mode, starts it, and finishes the caller. Nothing checks whether this SplashActivity is the start of a fresh task or a stray copy pushed onto a task that already holds a home screen.

This is the well-known launcher quirk. When the app was first started by something other than the launcher, most often the installer's "open" button, a later tap on the launcher icon is not always matched to the existing task. Android then creates a new instance of the launcher activity on top of the stack. Take a user who sits on HomeActivity, presses Home, then taps the icon. A new SplashActivity is created with an intent whose action is ACTION_MAIN and whose category is CATEGORY_LAUNCHER, and it is not the task root. The flag is true, so openHome starts another HomeActivity and finishes the splash. The stack now holds two HomeActivity instances, and Back from the top one shows the older one. A user who was in the middle of a screen also loses their place.

The fix belongs at the very top of onCreate, before the window flags and the content view are applied. If the activity is not the task root, and it was started by a launcher-style intent (ACTION_MAIN with CATEGORY_LAUNCHER), it should finish and return. The existing task comes back to the front unchanged. I keep this test in a small private helper so that onCreate stays readable. Every piece is on Activity and Intent, which the file already uses: isTaskRoot, getIntent, getAction and hasCategory. I guard against a null intent only for safety in the helper.

I considered routing through openHome anyway and adding clear-top style flags to the Intent in openHome. That would change what LoginActivity and the test that call openHome get today. It would also throw away whatever screen the user had open. The problem is the stray splash, not the routing, so openHome stays untouched. Requiring both the action and the category keeps any other intent aimed at this activity on the normal path, because such an intent is not a launcher relaunch.

Edge cases matter here. On a cold start the splash is the task root, so the helper returns false and nothing changes. If a first-launch splash is still showing ProtocolDialog when the icon is tapped again, the new copy is not the root. It finishes and reveals the original splash with its dialog, which is the right thing. The agreement flag is not touched on this path, so the dialog logic is unaffected.

The double-tap case sits in the same family. onYesClick writes the flag and calls openHome, and openHome finishes the activity. Whether ProtocolDialog dismisses itself on click probably still has to be checked. If it does not, a second quick tap runs onYesClick again and starts a second home screen. A check of isFinishing() at the top of onYesClick stops that. After the first openHome the activity is finishing, so the second call returns without starting anything. The flag write is idempotent either way. onNoClick only calls finish, and calling it twice is harmless, so it stays as is.

The header comment says onCreate reads the agreement flag and branches on it, and that is no longer the first thing it does. I extend it to mention the early finish on a relaunch over a running task. The comment in openHome about finishing the caller remains accurate.

A test should pin down that a SplashActivity built with an ACTION_MAIN/CATEGORY_LAUNCHER intent while not the task root finishes without starting any activity. A test should also confirm that the default Robolectric setup, which is the task root with a plain intent, still reaches openHome. The existing SplashActivityTest builds the activity with a plain intent, so it should probably keep passing unchanged. A third case worth adding calls onYesClick twice and expects exactly one started activity.

@@ -1,5 +1,7 @@
 /*
- * Picks the first screen at launch. onCreate reads an agreement flag from a private
+ * Picks the first screen at launch. When the launcher starts it again on top of a task that is
+ * already running, it just finishes and leaves that task as it was. Otherwise onCreate reads an
+ * agreement flag from a private
  * SharedPreferences file: if it is already set it goes straight to openHome, otherwise it shows
  * ProtocolDialog, which stores the flag and calls openHome on agreement or finishes on refusal.
  * openHome is static, so any Activity can reuse the same routing to login, master home or worker
@@ -43,6 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 应用已在运行时（例如从安装器打开后又点桌面图标），系统可能把启动页再压到栈顶；
+        // 此时直接关闭，回到原有页面，避免再打开一个首页
+        if (isRelaunchOnExistingTask()) {
+            finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -60,6 +68,11 @@
         protocolDialog.setOnButtonOnclickListener(new ProtocolDialog.OnButtonOnclickListener() {
             @Override
             public void onYesClick() {
+                // A quick second tap would start the home screen twice; openHome already finished
+                // this activity on the first one.
+                if (isFinishing()) {
+                    return;
+                }
                 // The flag is written before leaving, so the dialog does not come back on the next
                 // launch.
                 prefs.edit().putBoolean(KEY_PROTOCOL_AGREED, true).apply();
@@ -73,6 +86,19 @@
             }
         });
         protocolDialog.show();
+    }
+
+    /**
+     * 是否为桌面图标在已有任务上的重复启动：不是任务栈底，且由 MAIN/LAUNCHER 意图启动
+     */
+    private boolean isRelaunchOnExistingTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
